Tapping a picture in an article section opens the viewer with only that one picture. To see the others the reader has to go back and tap each one separately. Pictures after the ninth have no slot in the row, so they cannot be opened at all. The viewer should open on the tapped picture and let the reader swipe through every picture in that section.

Each row makes nine ImageViews when it is inflated. Each one's click listener reads `v.getTag()` as a String, wraps it in a one-element ArrayList and passes that to `ViewPagerActivity.launch`. During binding, each visible slot gets `imgList.get(i).getBigPic()` as its tag. The pager therefore always receives a single URL. The binding loop stops at `i < imageContainer.getChildCount()`, so a picture at index 9 or later is never given a slot and can never be opened. `launch` already accepts an ArrayList, so the pager can clearly take more than one URL. What is missing is a way to feed it the section's full set.

I want to keep the click listener created once per pooled view, as it is now. The data it needs must then still arrive through the tag. I considered storing the position in the tag and looking up the section in the listener. That would need both the section and an index, and `launch` takes no start index that I can rely on. So at bind time I build the complete list of big-picture URLs from `imgList` in section order, including the ones past the ninth. For slot i, I store a rotated copy that starts at URL i and wraps round to the earlier ones. The tapped picture comes first in the pager with no change to the pager's interface. The listener casts the tag to `ArrayList<String>`, with an unchecked-cast suppression on the local. It passes a fresh copy, so the list held on the view is never shared with the started activity.

Two examples. A section with 11 pictures where the reader taps slot 2. Today the pager gets `[big2]`, and pictures 9 and 10 are unreachable. With the change it gets `[big2, big3, …, big10, big0, big1]`, which is all 11 URLs. A section with one picture gives `[big0]` both before and after, so single-picture sections behave as they do now. If a PicItem has a null big picture, the list contains that null in its place. Today the one-element list would contain it too, so that does not get worse. Rows with no pictures never get a tag set or tapped, because the container stays hidden.

The URL list is built once per bind, and each rotation is one pass over it. With the small lists involved that cost is negligible. Two comments become wrong and need updating. One says the tag is a single big-picture URL. The other says pictures past nine are simply not shown; I still want it to say the row shows nine, but they are now reachable in the pager. `ArrayList` is already imported, and no new imports are needed.

A test should check three things. Tapping slot k of a section with n pictures launches the pager with n URLs, starting at k and preserving the cyclic order. A section with more than nine pictures includes the extra ones. A single-picture section still launches with exactly one URL.

@@ -154,7 +154,7 @@
             LinearLayout imageContainer = ViewHolder.get(convertView, R.id.imageContainer);
             // Nine ImageViews are made per row, each full width, 400 pixels tall and with a
             // 20-pixel bottom margin. A section with more than nine pictures shows only the first
-            // nine.
+            // nine in the row; the rest can be reached by swiping in the pager.
             for (int i = 0; i < 9; ++i) {
                 ImageView view = new ImageView(mContext);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -166,12 +166,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the big-picture URL set during binding, so the pager receives
-                        // one URL.
-                        String url = (String)v.getTag();
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(url);
-                        ViewPagerActivity.launch(mContext, list);
+                        // The tag is the list built during binding: every big-picture URL of the
+                        // section with the tapped one first. A copy is passed so the pager never
+                        // holds the list stored on the view.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<String> urls = (ArrayList<String>)v.getTag();
+                        ViewPagerActivity.launch(mContext, new ArrayList<String>(urls));
                     }
                 });
                 imageContainer.addView(view);
@@ -290,6 +290,12 @@
         // A null or empty picture list leaves the whole image container hidden.
         if (imgList != null && imgList.size() > 0) {
             imageContainer.setVisibility(View.VISIBLE);
+            // Every big-picture URL in section order, including pictures past the ninth that
+            // have no ImageView in the row.
+            ArrayList<String> bigPicUrls = new ArrayList<String>();
+            for (HomeItem.PicItem picItem : imgList) {
+                bigPicUrls.add(picItem.getBigPic());
+            }
             for (int i = 0; i < imgList.size() && i < imageContainer.getChildCount(); ++i) {
                 ImageView view = (ImageView)imageContainer.getChildAt(i);
                 view.setVisibility(View.VISIBLE);
@@ -305,8 +311,11 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build();
                 imageLoader.displayImage(imgList.get(i).getSmallPic(), view, displayImageOptions);
-                // The click listener attached at inflation reads this big-picture URL.
-                view.setTag(imgList.get(i).getBigPic());
+                // The click listener attached at inflation reads this list: every big-picture URL
+                // of the section, starting at this image and wrapping round to the earlier ones.
+                ArrayList<String> pagerUrls = new ArrayList<String>(bigPicUrls.subList(i, bigPicUrls.size()));
+                pagerUrls.addAll(bigPicUrls.subList(0, i));
+                view.setTag(pagerUrls);
                 Logger.d("url " + imgList.get(i));
             }
         }
